When a place is picked on the map page, the caller gets back only one string: the whole callback address, already decoded. To fill a form it has to cut the name and the address out of that string again, and a value containing a character such as an ampersand can no longer be separated correctly. Callers should also receive every value the map page sends, each decoded on its own, with a simple way to ask the returned data for a single one. The existing string result must stay exactly as it is, and so must the rules for which picks are accepted.

The handler in the scheme listener already does the hard part. It parses the callback link, and when the host is callback it pulls name and addr out with getQueryParameter, which gives each value decoded once and properly separated. Those two values are used to decide whether the pick is acceptable. Then, at the point where the Intent is filled, they are dropped: the only extra is "result", holding URLDecoder.decode(url, "utf-8") over the entire link. The comment there says so outright, that the result is not the separate name and addr values.

The trouble is the order of operations. Once the full link is decoded, the encoded characters inside a value look the same as the separators between values. A caller who wants the name must parse the query a second time, and by then the information needed to do it reliably is gone. No care on the receiving side can fix this; the split has to happen before the decoding, and this page is the last place that holds the undecoded link.

Take a callback whose query is name=A%26B&addr=1%20Road. Under the present lines the check sees name as A&B and addr as 1 Road, neither is empty, and the address does not end with the name, so the pick is accepted. The string handed back, however, ends in name=A&B&addr=1 Road. Anyone splitting on ampersands gets a name of A, a stray piece B, and then the address. With the new lines "result" carries that same string, and next to it there is a Bundle in which name is A&B and addr is 1 Road.

A second example shows the quieter variant. With name=C%2B1&addr=2%20Road the decoded string contains name=C+1. If a caller feeds that string into a query parser that reads a plus as a space, it ends up with C 1. In the Bundle the value is C+1, because it is decoded exactly once from the link as it arrived. Both examples are ordinary enough for shop and building names that I consider the string alone an unsuitable result.

The obvious alternative is to change "result" itself, either to the raw link or to something structured. I rule that out because NewAddressActivity starts this page with ACTIVITY_CODE_ADDRESS and acts on RESULT_OK, and it probably picks the decoded string apart today. How exactly it does so still has to be checked, but leaving the key and the value alone means it does not matter for this work. The new data is purely additional, and callers can move over whenever it suits them.

Another alternative is to add just two top-level string extras for name and addr, since those are the values the handler already has in hand. That would cover the immediate need, but whatever else the map page puts in its callback would still be reachable only through the decoded string, with the same flaw. I do not want to guess which further parameters exist, so I copy all of them by iterating over getQueryParameterNames. Keeping them in a Bundle of their own under "location" also means a parameter that happens to be called result cannot overwrite the existing extra.

The acceptance check should read from the same Bundle that is returned, so what is judged and what is delivered cannot drift apart. Bundle.getString gives null for a key that was never put in, just as getQueryParameter gives null for a missing parameter, so the TextUtils.isEmpty test behaves as it does now. A callback with no query yields an empty Bundle, both values are null, and it is still treated as a missing name or addr. If a parameter is repeated, getQueryParameter returns the first occurrence, so name and addr keep the values they have today.

For callers I want a small static reader that takes the returned Intent and a key and returns the value or null. Without it each caller would have to fetch the nested Bundle and check it before reading a string, and an activity result may arrive with no Intent at all when the user backs out. Public constants for the two extras and for the name and addr keys go with it, so that nobody has to retype the literals. The values "name" and "addr" serve both as the query parameter names and as the Bundle keys, which is correct because the Bundle mirrors the callback one to one.

The comments need attention as well. The description at the top mentions only the "result" extra, and the remark above putExtra states that the separate values are not returned; both have to describe the two extras together. One platform point to confirm is that getQueryParameterNames needs API level 11, which the project's minimum version probably satisfies already.

A test should send the first example through the listener and assert that "result" equals the fully decoded link as before, that reading name gives A&B and that reading addr gives 1 Road. It should add a parameter beyond those two and expect it in the Bundle, and ask for an absent key and expect null. The reader should also return null for a null Intent and for one without the new extra. Finally, a callback lacking addr, and one with name X Road and addr City X Road, should both still be refused.

@@ -3,8 +3,9 @@
  * activity result. The page address comes from the "url" extra. The WebView gets geolocation, new
  * windows and a larger minimum font, and file access is turned off. A listener on http links
  * catches those whose host is callback. A callback with a usable name and addr finishes with
- * RESULT_OK and the decoded full URL in the "result" extra; for every other http link the listener
- * returns false.
+ * RESULT_OK, the decoded full URL in the "result" extra and a Bundle of the separately decoded
+ * query parameters in the "location" extra; for every other http link the listener returns false.
+ * Callers can read a single parameter from the returned Intent with getLocationValue.
  */
 package com.briritro.mall.activity;
 
@@ -24,9 +25,37 @@
      * Request code for callers that start this page for a result.
      */
     public static final int ACTIVITY_CODE_ADDRESS = 1172;
+    /**
+     * Result extra: the whole callback URL, decoded in one go.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result extra: a Bundle of all callback parameters, each decoded on its own.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Callback parameter, and key in the location Bundle, for the name of the picked place.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Callback parameter, and key in the location Bundle, for the address of the picked place.
+     */
+    public static final String KEY_ADDR = "addr";
 
     private String center;
     private String mapUrl;
+
+    /**
+     * Reads one callback parameter from the Intent that this page returns.
+     *
+     * @param data the Intent from onActivityResult, null if the page was left without a pick
+     * @param key  the parameter name, such as KEY_NAME or KEY_ADDR
+     * @return the decoded value, or null if there is none
+     */
+    public static String getLocationValue(Intent data, String key) {
+        Bundle location = data == null ? null : data.getBundleExtra(EXTRA_LOCATION);
+        return location == null ? null : location.getString(key);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,8 +86,9 @@
                 Uri uri = Uri.parse(url);
                 if ("callback".equals(uri.getHost())) {
                     try {
-                        String name = uri.getQueryParameter("name");
-                        String addr = uri.getQueryParameter("addr");
+                        Bundle location = readCallbackParams(uri);
+                        String name = location.getString(KEY_NAME);
+                        String addr = location.getString(KEY_ADDR);
                         // A missing name or addr is rejected with a toast, and the page stays open
                         // for another pick.
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(addr)) {
@@ -72,9 +102,10 @@
                             return true;
                         }
                         Intent intent = new Intent();
-                        // The result holds the whole callback URL decoded as UTF-8, not the
-                        // separate name and addr values.
-                        intent.putExtra("result", URLDecoder.decode(url, "utf-8"));
+                        // The result holds the whole callback URL decoded as UTF-8. The separate
+                        // values, name and addr among them, are in the location Bundle.
+                        intent.putExtra(EXTRA_RESULT, URLDecoder.decode(url, "utf-8"));
+                        intent.putExtra(EXTRA_LOCATION, location);
                         setResult(RESULT_OK, intent);
                         finish();
                         return true;
@@ -89,4 +120,17 @@
         // The parent setup runs last, after the settings and the scheme listener are in place.
         super.initViewAndData();
     }
+
+    /**
+     * Copies the query parameters of the callback into a Bundle. They are split before they are
+     * decoded, so a value may itself contain characters such as & or =. Of a repeated parameter
+     * the first value is kept.
+     */
+    private Bundle readCallbackParams(Uri uri) {
+        Bundle params = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            params.putString(key, uri.getQueryParameter(key));
+        }
+        return params;
+    }
 }
